When this loader misbehaves there is nothing to go on. If construction fails, the caller gets a bare throwable with no hint of which reflective step failed, or whether the invoked method itself threw. A null context is kept silently. An opcode that matches no case just returns null, which later shows up as an unrelated NullPointerException or missing load data. We want log output that explains these failures, plus optional detail on which Uris are accepted and what is built. Full Uris must stay out of our messages, and results and exceptions must not change.

The constructor does several things that can fail for different reasons, and it does them all inside one try whose catch is a single line: throw sneakyThrow(thrown). Passing the throwable on unchanged is right for callers, but it also means this is the last place that knows what was being attempted. Nothing is recorded there, so whoever reads the crash has to work backwards from a stack trace.

The reflective call makes this worse in one respect. The inner catch takes an InvocationTargetException and throws its cause. That gives callers the real exception, but it also removes the wrapper that distinguishes a call that could not be made from a method that ran and threw. An IllegalArgumentException from a mismatched receiver and one thrown by the method itself are hard to tell apart once they reach the outer catch.

There is also a failure that raises nothing at all. The result is cast with (Context) result, and a null passes that cast. The field is then final and null, and the trouble probably appears much later, wherever the context is first used. A wrong type fails loudly at the cast already, so the null is the case that needs a message of its own.

The third gap is in dispatchImpl. The switch reduces the opcode by a remainder and its default case returns null without a word. In handles that null is unboxed and becomes a NullPointerException, as the comment there says. In buildLoadData it is cast and returned, so the caller simply receives no load data. Neither symptom mentions an opcode.

For construction I keep a local string, step, declared just before the try and reassigned as the work advances: resolving the class, resolving the method, invoking it, running its body, storing the context. The catch reads it once. The alternative is a separate try around each operation, but that would multiply the catch blocks and risk changing which exception escapes. Wrapping the throwable in a new exception with a message would be more direct still, yet it changes the type callers receive, and this constructor deliberately passes throwables on as they are.

The useful moment is the one inside the InvocationTargetException handler. Setting step to "running the method body" just before throw e.getCause() restores the distinction that unwrapping loses. Suppose the given context is an android.app.Application, the data class is java.io.InputStream, and the method throws an IllegalStateException. Today that exception leaves the constructor and nothing is logged. With the new lines the same exception leaves, preceded by "Construction failed while running the method body, given context android.app.Application, data class class java.io.InputStream" with the throwable attached.

The failure message must not cause a second failure. A null context argument is itself one way to make the invoke fail, so asking it for its class directly would replace the real exception with a new one. I route every class name through a small null-tolerant helper, which returns the text "null" for a missing value. The data class is concatenated directly, and string concatenation already copes with null.

In dispatchImpl I want to log the value the switch actually compared, because the case labels 10768 and 11004 are in terms of the reduced number and not the opcode the caller passed. That means keeping the remainder in a local. I must not compute it again in the default case, since the divisor involves RandomSource.nextInt3() and a second call might give a different answer. With the local it is evaluated exactly once, as now. If an opcode reduces to, say, 7, today the method returns null quietly; afterwards it still returns null, but a warning gives the opcode, the 7 and the argument count.

The argument count has an edge of its own. The dispatcher takes varargs, so a caller may pass a null array, and for an unmatched opcode that currently returns null without touching the array. Reading args.length blindly would turn that into an exception, so the message counts a null array as zero.

The dispatcher can name the opcode but should not guess what its arguments mean when no case matched. The two typed methods do know, so each adds one warning about the request when the result comes back null: handles before the unboxing that throws, buildLoadData before returning. That gives two warnings for one fault, which I accept because they answer different questions and the situation should not arise in normal running. In handles the NullPointerException still occurs at the same cast.

Normal traffic needs more restraint. A loader is probably asked about models very often, so the accepted or declined message is verbose and the built and created messages are debug, all behind Log.isLoggable. With the platform's default level those are off, and the strings are not even assembled. They can be switched on for this tag on one device without a new build. The warnings and the construction error are unguarded, because they mark something actually wrong.

What goes into the messages about a Uri matters as much as when they are written. A full Uri can contain a file name, a query token or user info, and logs get copied into bug reports. I print only the scheme and host. For content://media/external/images/media/42 the present handles returns its boolean and leaves no trace; with verbose enabled and a true result, the new one also writes "Accepted Uri[scheme=content, host=media] for class java.io.InputStream". I choose getHost over getAuthority because an authority may include user info before the host. An opaque Uri has no host and prints null, which is harmless.

Callers should see no difference beyond log output. UriLoaderFactory constructs this class with new FileUriLoader<>(context, ...), and the constructor signature, public fields and return values are untouched. Someone who calls dispatch directly gets the opcode warning but not the per-request messages, since those live in handles and buildLoadData. I think that is acceptable, but whether anything routinely probes dispatch with unknown opcodes still has to be checked, because it would make that warning noisy.

Tests should pin the behaviour around the logging as well as the text. One should make the invoked method throw and assert that the very same throwable instance escapes and that the error entry names the method body. Another should dispatch an unmatched opcode with a null argument array and expect null plus a warning. A third should enable verbose, pass a Uri with user info, path and query, and assert that none of them appears in the message. On a plain JVM the platform Log class needs a fake or a stubbed runtime, so these probably belong with tests that already have one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -21,6 +22,10 @@
 
 @RequiresApi(Build.VERSION_CODES.Q)
 public final class FileUriLoader<DataT> implements ResourceLoader {
+    // Debug and verbose messages are off at the platform's default level and can be enabled for
+    // this tag. Messages written here never contain a full Uri, see describeModel.
+    private static final String TAG = "FileUriLoader";
+
     public final Context context;
     public final ResourceLoader<File, DataT> fileLoader;
     public final ResourceLoader<Uri, DataT> uriLoader;
@@ -28,6 +33,9 @@
 
     public FileUriLoader(Context context, ResourceLoader<File, DataT> fileLoader,
                          ResourceLoader<Uri, DataT> uriLoader, Class<DataT> dataClass) {
+        // The construction step in progress, so that a failure can be logged with the place where
+        // it happened.
+        String step = "resolving the class";
         try {
             // the kept context is the result of a method resolved by reflection on the given one
             short classKey = (short) (SeedSource.nextInt() ^ 0x71d);
@@ -52,6 +60,7 @@
                 classLength++;
             }
             Class<?> receiverClass = Class.forName(new String(classChars, 0, classLength));
+            step = "resolving the method";
             Class[] parameterTypes = new Class[0];
             Object[] arguments = new Object[0];
             int maskSeed = MaskSource.nextInt();
@@ -73,6 +82,7 @@
                 methodLength = (methodLength & 1) + (methodLength | 1);
             }
             Method method = receiverClass.getMethod(new String(methodChars, 0, methodLength), parameterTypes);
+            step = "invoking the method";
             Object result;
             try {
                 // Made accessible before the call, so a non-public declaring class does not block
@@ -82,7 +92,15 @@
             } catch (InvocationTargetException e) {
                 // Unwraps the reflection wrapper so callers see the exception thrown inside the
                 // invoked method.
+                step = "running the method body";
                 throw e.getCause();
+            }
+            step = "storing the resolved context";
+            if (result == null) {
+                // A null passes the cast below and would otherwise go unnoticed until first use.
+                Log.w(TAG, "Resolved context is null"
+                        + ", given context " + classNameOf(context)
+                        + ", data class " + dataClass);
             }
             // The stored context is the method's result, not the argument, and a result that is
             // not a Context fails this cast.
@@ -90,14 +108,27 @@
             this.fileLoader = fileLoader;
             this.uriLoader = uriLoader;
             this.dataClass = dataClass;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created for " + dataClass
+                        + ", given context " + classNameOf(context)
+                        + ", resolved context " + classNameOf(result)
+                        + ", file loader " + classNameOf(fileLoader)
+                        + ", Uri loader " + classNameOf(uriLoader));
+            }
         } catch (Throwable thrown) {
+            // Callers receive the bare throwable, so the failing step is recorded here.
+            Log.e(TAG, "Construction failed while " + step
+                    + ", given context " + classNameOf(context)
+                    + ", data class " + dataClass, thrown);
             throw sneakyThrow(thrown);
         }
     }
 
     private Object dispatchImpl(int opcode, Object... args) {
         Object result;
-        switch (opcode % (0xbe4e639f ^ RandomSource.nextInt3())) {
+        // Kept in a local so the default case can log the exact value that matched nothing.
+        int code = opcode % (0xbe4e639f ^ RandomSource.nextInt3());
+        switch (code) {
             case 10768:
                 // Handling depends only on DeviceCheckTask.handlesUri; a model that is not a Uri
                 // fails the cast.
@@ -118,6 +149,11 @@
                 break;
             }
             default:
+                // The null shows up later as a failed unboxing or as missing load data, neither of
+                // which mentions the opcode.
+                Log.w(TAG, "No case for opcode " + opcode
+                        + " (reduced to " + code + ") with "
+                        + (args == null ? 0 : args.length) + " argument(s)");
                 return null;
         }
         return result;
@@ -125,8 +161,20 @@
 
     @Override
     public boolean handles(@NonNull Object model) {
+        Object result = dispatchImpl(965956, model);
+        if (result == null) {
+            Log.w(TAG, "No handling decision for "
+                    + describeModel(model)
+                    + ", data class " + dataClass);
+        }
         // The result is unboxed, so a null from an unmatched code throws NullPointerException.
-        return (Boolean) dispatchImpl(965956, model);
+        boolean handled = (Boolean) result;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (handled ? "Accepted " : "Declined ")
+                    + describeModel(model)
+                    + " for " + dataClass);
+        }
+        return handled;
     }
 
     @Override
@@ -135,7 +183,35 @@
             int width,
             int height,
             @NonNull DecodeOptions options) {
-        return (LoadData) dispatchImpl(268170, model, width, height, options);
+        LoadData loadData = (LoadData) dispatchImpl(268170, model, width, height, options);
+        if (loadData == null) {
+            // dispatchImpl logs the opcode; the request it belonged to is added here.
+            Log.w(TAG, "No load data for "
+                    + describeModel(model)
+                    + " at " + width + "x" + height
+                    + ", data class " + dataClass);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built load data for "
+                    + describeModel(model)
+                    + " at " + width + "x" + height
+                    + ", data class " + dataClass);
+        }
+        return loadData;
+    }
+
+    // Describes a model for log output. Only the scheme and host of a Uri are included, because
+    // its path, query and user info can identify a user's files or carry credentials.
+    private static String describeModel(Object model) {
+        if (!(model instanceof Uri)) {
+            return classNameOf(model);
+        }
+        Uri uri = (Uri) model;
+        return "Uri[scheme=" + uri.getScheme() + ", host=" + uri.getHost() + "]";
+    }
+
+    // class name of a value for log output, or "null" when there is no value
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
